Some filter sheets on the report screen open with nothing to choose from. Tapping the cashier option in the report header raises a sheet that draws no body at all. A shop picker whose shop list is empty, and which has no all-shops entry to offer, is just as useless. In both cases the user cannot tell whether the sheet is broken, still loading or really empty.

The sheet should show the app's usual empty placeholder in these situations, and a tap on the placeholder should close it. Sheets that do have something to offer must keep working as they do now.

The sheet body is chosen by a `when` on `filterType.value`, and that `when` ends without an `else` branch. Any string that matches no branch therefore produces no composable at all. The cashier handler in the report header sets `filterType.value` to "cashier_list" and then calls `sheetState.show()`, and no branch exists for that value. The user taps a header option and gets a sheet without content.

The shop pickers have a related gap. The `when` goes straight from the filter type to the matching branch and never asks whether there is anything to list. For "shop_list", the in-store state decides through `canShowAll` whether an all-shops entry is offered. If `shopDataList` is empty and `canShowAll` is false, nothing is left to pick. I still have to check how often the app reaches this page with an empty shop list, but the sheet should be able to explain itself if it does.

I want one placeholder for both situations. `EmptyContent` already serves as the empty view in this code, so I reuse it and avoid a new text or drawing. I wrap it in a small private composable, `SheetEmptyContent`, which takes only a `clickClose` callback. The wrapper fills the width and has a fixed height of `(rowHeight * 5).dp`, so the sheet always has a real size to open to. With a `rowHeight` of 48, that gives 240 dp.

The fixed height belongs on an outer `Column`, with `EmptyContent` receiving `Modifier.fillMaxSize()` inside it. I could pass the height straight to `EmptyContent`, but that would depend on how it combines its modifier with its own layout. With the wrapper, the size and the tap area are settled in code I control. The tap area matters because the placeholder replaces the whole body, including whatever close control a list body would probably bring along. A tap anywhere on it launches `sheetState.hide()` in the provided scope, so the user has an obvious way out.

For the missing body, the natural place is an `else` branch at the end of the existing `when`. An explicit "cashier_list" branch would also work, but it would cover that one string only. `filterType` is a plain mutable string state, so another value without a body would bring the blank sheet back. With `else`, every unmatched value gets the placeholder, and a real cashier list can later be added as an ordinary branch without touching the fallback. I also note in the cashier handler that the value has no body of its own yet, because that is surprising to read there.

For empty shop lists, I compute `hasNoShopOption` before choosing the body. It is true for "shop_list" when the in-store `shopDataList` is empty and `canShowAll` is false. For "select_shop" an empty list is enough, because that picker is only for choosing one concrete shop. For "attendance_shop_list" the list must be empty and the combination of `isRoleSupplier()` and `canShowAll` must not hold. Every other filter type yields false and goes on to the normal selection.

The all-shops entry is the case to be careful with. An empty list with `canShowAll` set to true still leaves one valid choice, and hiding it would take something away from the user. That is why the check does not look at `isEmpty()` alone. I leave the role and account lists out of the check, since they probably keep an entry for all roles or all staff even when the list itself is empty.

Two inputs show the difference. With `filterType.value` equal to "cashier_list", the present `when` matches nothing and draws nothing. Under the new code `hasNoShopOption` is false, the `when` reaches `else`, and the placeholder appears. With "shop_list", an empty `shopDataList` and `canShowAll` false, the present code enters the "shop_list" branch with no shop to show. The new code finds `hasNoShopOption` true and draws the placeholder instead. If the list holds one shop, the flag is false and the same branch runs as today.

Because the flag is computed during composition, a change in `canShowAll.value` is picked up while the sheet is on screen. Whether a refilled `shopDataList` also triggers recomposition depends on its being an observable list, which still has to be checked. If it is not, the right body appears the next time the sheet content recomposes, for instance after `filterType` changes.

A UI test should open the cashier option, expect the placeholder, tap it and expect the sheet to hide. It should also cover "shop_list" with an empty list for both values of `canShowAll`, since only the false case may show the placeholder. For "attendance_shop_list" it should pin down that an empty list with `canShowAll` true but `isRoleSupplier()` false still gives the placeholder. Finally, a list with a single shop should keep showing the picker.

@@ -4,15 +4,19 @@
  * model's shopLoadState, and PageContentView builds the screen once loading has completed. Both
  * obtain NewReportViewModel through viewModel(), which returns the instance scoped to the current
  * ViewModelStoreOwner, so they share its state. A remembered filterType string decides which sheet
- * body is drawn. Header clicks set it and then show the sheet, and sheet callbacks update the
+ * body is drawn, and a placeholder stands in when there is no body or nothing to choose from.
+ * Header clicks set it and then show the sheet, and sheet callbacks update the
  * in-store or attendance filter state, call refreshData and hide the sheet, in that order.
  */
 package com.fensaren.phone_report.main_report.ui.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -88,6 +92,20 @@
 
 
 
+// Stands in for a sheet body that has nothing to choose from. The fixed five-row height gives the
+// sheet a real size to open to, and a tap anywhere on the placeholder asks the caller to close it.
+@Composable
+private fun SheetEmptyContent(clickClose: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height((rowHeight * 5).dp)
+            .clickable { clickClose() }
+    ) {
+        EmptyContent(modifier = Modifier.fillMaxSize())
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PageContentView() {
@@ -143,7 +161,32 @@
     // directly.
     CommonModalBottomSheetLayout(
         sheetContent = { sheetState, scope ->
-            when (filterType.value) {
+            // A shop picker has nothing to offer when its list is empty and it has no all-shops
+            // option to fall back on. These conditions mirror the canShowAllOption values that
+            // the branches below pass on.
+            val hasNoShopOption = when (filterType.value) {
+                "shop_list" ->
+                    inStoreReportPageFilterBarState.shopDataList.isEmpty() &&
+                            !inStoreReportPageFilterBarState.canShowAll.value
+
+                "select_shop" ->
+                    inStoreReportPageFilterBarState.shopDataList.isEmpty()
+
+                "attendance_shop_list" ->
+                    attendanceReportPageFilterBarState.shopDataList.isEmpty() &&
+                            !(attendanceReportPageFilterBarState.isRoleSupplier() &&
+                                    attendanceReportPageFilterBarState.canShowAll.value)
+
+                else -> false
+            }
+
+            if (hasNoShopOption) {
+                SheetEmptyContent(
+                    clickClose = {
+                        scope.launch { sheetState.hide() }
+                    }
+                )
+            } else when (filterType.value) {
                 "shop_list" -> {
                     // In-store shop picker: canShowAll decides whether an all-shops option is
                     // offered. maxBoxHeight caps the list at five rows; for example, a rowHeight
@@ -477,6 +520,16 @@
                                 // attendance state, then refresh and hide.
                                 sheetState.hide()
                             }
+                        }
+                    )
+                }
+
+                else -> {
+                    // A filterType without a body of its own shows the placeholder, so the sheet
+                    // never opens blank.
+                    SheetEmptyContent(
+                        clickClose = {
+                            scope.launch { sheetState.hide() }
                         }
                     )
                 }
@@ -529,7 +582,8 @@
 
                             scope.launch {
                                 // The cashier click sets its own filterType value before showing
-                                // the sheet, following the same set-then-show order.
+                                // the sheet, following the same set-then-show order. That value
+                                // has no sheet body yet, so the sheet shows the placeholder.
                                 sheetState.show()
                             }
                         },
